The constructor of the metadata edit dialog does three jobs in one interleaved run: it configures the dialog and its buttons, prepares the name field, and loads and sorts the titles offered as completions. Builder calls sit on both sides of the title lookup, so none of the jobs can be read or changed alone. Separate them so that the constructor reads as a short outline. The dialog must look and behave exactly as it does now, with the same public members. The runtime requirement on the service should also be stated where callers pass it in.

The constructor stores its four arguments and then mixes three concerns. It creates a builder, sets the title, inflates the layout, sets the view, wires three buttons, looks up the name field, fills it, fetches every metadata of the same type, extracts and sorts the titles, attaches an adapter, and only then returns to the builder to call create. The variable dialogBuilder therefore stays live across eight lines that have nothing to do with it.

The cause is simply that everything is written in one sequence, with no boundary between building the dialog and preparing its content. The locals type, allMetas and allMetaNames exist only to carry one value to the adapter, yet they share a scope with the listener and the layout. The same activity is also reached through the context parameter although it has already been stored in this.activity.

I split the body along the lines that are already there. The constructor keeps the field assignments, inflates the layout, finds nameInput, and then calls fillNameInput and buildDialog. The first puts the current title in the field and attaches the adapter. The second holds every builder call from createDialogBuilder to create. A third helper, findSortedTitles, does the lookup, extraction and sort, and sits next to extractTitles, which it relies on.

The final fields decide what can move. Both nameInput and dialog are final, so their assignments have to stay in the constructor itself. That is why buildDialog returns an AlertDialog instead of storing it, and why nameInput is assigned before fillNameInput runs. All three helpers are private instance methods: they read fields the constructor has already set, which avoids handing the activity, the metadata and the service around as parameters. An alternative is static helpers with explicit arguments, but buildDialog needs the instance anyway, because DeleteFilterClickListener takes this dialog.

The relative order of a few calls shifts. Today the builder is created before the layout is inflated, and the listener is created before nameInput is assigned. Afterwards the layout and the field come first and the builder last. Nothing in these lines makes the builder depend on happening earlier, and the listener now receives an object whose nameInput is already set, which is if anything safer. The dialog field is still unset when the listener is constructed, just as it is now. The listener's constructor probably only stores its argument, and a quick look at it is worthwhile. One order I do keep deliberately is setText before setAdapter, so the initial title is not filtered against the completion list while the field is being filled.

Take an edited metadata titled "Zeta" whose type holds the titles "alpha", "Zeta", "Beta" and "Beta". Under the present lines the field shows "Zeta", and the list handed to the adapter is "Beta", "Beta", "Zeta", "alpha", since natural String order puts upper case first and nothing drops duplicates. Under the new lines findSortedTitles makes the same getDocumentsByType call with the same type, passes the result through extractTitles and sorts it with Collections.sort, so the adapter gets the same four entries in the same order. If the service returns an empty collection, both versions give the adapter an empty list and the field still shows the current title.

It is tempting to make the sort case-insensitive or to remove duplicates while I am here. I leave both alone, because either would change what users see in the drop-down, and this work is meant to be invisible. The comment about case-sensitive order moves with the sort so that the behaviour remains documented where it happens. Putting the sort inside extractTitles would shorten things further, but TagsDialog calls that method too and would then receive its tags in a different order.

Callers hold on to several public members. The long-click handler shows editDialog.dialog and adds a text watcher to nameInput, and the button listener reads metadata, metadataService, activity and changeListener. All of these keep their names, types and values, and the constructor signature is untouched, so no other class has to change.

Two pieces of documentation need attention. The note on metadataService says the constructor performs the cast to GenericDocumentService2; once the lookup moves, that is no longer accurate, so it should name findSortedTitles instead. The constructor's Javadoc describes the metadata but does not mention the service, even though the declared type DocumentServiceBase is wider than what works. A param line stating the runtime requirement puts it in front of whoever constructs the dialog. The TypeMetadata import goes as well, because its only use is the local that disappears.

A test should pin down behaviour, not structure. With a service returning unsorted, duplicated, mixed-case titles, the adapter on nameInput should list them in natural order with duplicates kept, and the field text should equal the metadata's title. It should also check that once the dialog is shown, the positive, neutral and negative buttons carry the save, close and delete labels, since those calls all move together into buildDialog.

@@ -19,7 +19,6 @@
 import app.metadata.model.Metadata2;
 import app.ui.util.AlertDialogBuilder;
 
-import com.hw.cookie.document.metadata.TypeMetadata;
 import com.ixrovel.android.library.activities.MnoActivity;
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
@@ -36,7 +35,7 @@
     public final MnoActivity activity;
     public final MetadataChangeListener changeListener;
     /**
-     * Must be a GenericDocumentService2 at runtime, because the constructor casts it to read all
+     * Must be a GenericDocumentService2 at runtime, because findSortedTitles casts it to read all
      * metadata of the edited type.
      */
     public final DocumentServiceBase<?> metadataService;
@@ -52,6 +51,7 @@
      *
      * @param context        the activity
      * @param metadata       the metadata to edit
+     * @param metadataService the service holding the metadata, a GenericDocumentService2 at runtime
      * @param changeListener the metadata listener to perform action after metadata is edited
      */
     public MetadataEditDialog(MnoActivity context, Metadata2 metadata, DocumentServiceBase<?> metadataService, MetadataChangeListener changeListener) {
@@ -60,9 +60,28 @@
         this.metadata = metadata;
         this.changeListener = changeListener;
         this.metadataService = metadataService;
-        AlertDialogBuilder dialogBuilder = AppUtils.Helpers.createDialogBuilder(context);
+        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_metadata_edit, null);
+        this.nameInput = dialogLayout.findViewById(R.id.name);
+        fillNameInput();
+        this.dialog = buildDialog(dialogLayout);
+    }
+
+    /**
+     * Shows the current title in the name field, then offers the titles of the same type as
+     * completions.
+     */
+    private void fillNameInput() {
+        this.nameInput.setText(this.metadata.getTitle());
+        this.nameInput.setAdapter(new ArrayAdapter<String>(this.activity, android.R.layout.simple_dropdown_item_1line, findSortedTitles()));
+    }
+
+    /**
+     * Creates the dialog around the given layout, with its save, close and delete buttons, without
+     * showing it.
+     */
+    private AlertDialog buildDialog(View dialogLayout) {
+        AlertDialogBuilder dialogBuilder = AppUtils.Helpers.createDialogBuilder(this.activity);
         dialogBuilder.setTitle(R.string.modify);
-        View dialogLayout = LayoutInflater.from(context).inflate(R.layout.dialog_metadata_edit, null);
         dialogBuilder.setView(dialogLayout);
 
         // A single listener serves all three buttons; Android passes it the clicked button's index
@@ -71,15 +90,7 @@
         dialogBuilder.setPositiveButton(R.string.save_label, listener);
         dialogBuilder.setNeutralButton(R.string.close_label, listener);
         dialogBuilder.setNegativeButton(R.string.delete_label, listener);
-        this.nameInput = dialogLayout.findViewById(R.id.name);
-        this.nameInput.setText(this.metadata.getTitle());
-        TypeMetadata type = this.metadata.type;
-        Collection<Metadata2> allMetas = ((GenericDocumentService2) this.metadataService).getDocumentsByType(type);
-        List<String> allMetaNames = extractTitles(allMetas);
-        // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
-        Collections.sort(allMetaNames);
-        this.nameInput.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, allMetaNames));
-        this.dialog = dialogBuilder.create();
+        return dialogBuilder.create();
     }
 
     /**
@@ -93,4 +104,15 @@
         }
         return titles;
     }
+
+    /**
+     * Returns the titles of every metadata of the edited type, sorted and keeping duplicates.
+     */
+    private List<String> findSortedTitles() {
+        Collection<Metadata2> sameTypeMetas = ((GenericDocumentService2) this.metadataService).getDocumentsByType(this.metadata.type);
+        List<String> sortedTitles = extractTitles(sameTypeMetas);
+        // Natural String order is case-sensitive, so "Zeta" sorts before "alpha".
+        Collections.sort(sortedTitles);
+        return sortedTitles;
+    }
 }
